On the chat page, once someone holds the speak button and has talked for a second, lifting the finger always sends the voice message. There is no deliberate way to back out of a slip of the tongue. Let the sender slide the finger up, well clear of the button, and release there to drop the recording silently; sliding back down should make release send again. While recording, the screen should say what letting go will do. Leaving the page mid-press should drop the recording too. An ordinary press and release must keep working as today.

The whole gesture lives in recordVoice, which switches on the touch action. A press starts the recorder, a release calls stopRecoding and sends the file when the length is positive, and a cancelled gesture discards the recording. Every other action, movement included, lands in the default branch, which consumes the event and does nothing. So the page never learns where the finger is, and the only question a release asks is how long the recording lasted.

That makes ACTION_CANCEL the only path that throws a recording away, and it is a path the system takes, not one the user chooses. Someone who misspeaks three seconds in can only let go, and letting go sends. The code that discards already exists; what is missing is a way for the person holding the button to reach it.

The natural place to add it is the movement branch. The y coordinate in the event is relative to the button, so zero is its top edge and negative values lie above it. I treat the finger as being in the cancel zone when y is below minus 60 dp, converted with the display density. Using the bare top edge would be simpler, but a thumb resting near it drifts over easily, and losing a good message by accident is as annoying as sending a bad one.

Take a screen with density 3, where 60 dp is 180 pixels. The user presses, speaks for five seconds, slides to y = -200 and releases. Under the present lines the movement is ignored, stopRecoding gives 5, and the voice message goes out. Under the new lines the movement to -200 is below -180, so releaseCancels becomes true, and the release discards the recording with no message and no toast.

Now suppose the same user slides to -200, changes their mind and comes back to -100 before letting go. The second movement is not below -180, so releaseCancels returns to false and the release sends the five-second file exactly as it does now. At exactly -180 the comparison is strict, so release still sends. I want the zone to be reversible because a hint that says release will cancel is only fair if the user can act on it either way.

The release decides by the flag that the last movement set, not by its own coordinates. That way the outcome always matches the words on screen at the moment the finger lifts. Recomputing the position on release could disagree with the hint by a pixel or two, which is precisely the kind of surprise this feature is meant to remove.

For the hint I considered a Toast, since the method already uses them. A short toast fades after a couple of seconds while a recording can go on much longer, and showing one repeatedly is unreliable. I also considered changing the text on the button, but pressToSpeak is held as a plain View, so I would be guessing at its type. A small PopupWindow holding a TextView, centred on the screen, stays up for the whole press and needs no layout change.

The popup must not disturb the gesture. This constructor leaves it unfocusable, and I mark it as not touchable, so the touch stream stays with the button that received the press. It is built on first use and reused, much as the recorder is. Its two texts are written inline in Chinese, as the too-short toast beside them already is, and the background turns red in the cancel zone so that the change is noticeable without reading.

A failed start needs care. Today the catch shows the failure toast, and the following release still calls stopRecoding. I keep both. The catch now returns before the hint is shown, and movement is only considered while the hint is showing, so releaseCancels stays false after a failed start and the release goes down the same path as before. Nobody is told they can cancel a recording that never began.

Leaving the page is the other case. onPause currently takes the page off ChatAppState and does nothing about a recording in progress. With a popup attached to the window, that is no longer acceptable: it has to be dismissed before the page goes away. The recording should go with it, since the user can no longer see the hint or judge what a release would do, and a half-finished message sent from a page in the background is hardly what they meant.

Once onPause has discarded the recording, a release may still arrive for the same press. Calling stopRecoding then would ask for the length of something already thrown away, and depending on what the recorder returns it could show the too-short toast. The voicePressed flag covers this: it is set on the press and cleared as soon as the recording is sent or dropped, and a release that finds it false does nothing.

Because three situations now end in a discard, namely release in the zone, a system cancel and a pause, I put them through one method that clears the flag, hides the hint and calls discardRecording. It does nothing when no press is pending, so an ordinary pause never touches the recorder, which may still be null if the button has never been pressed. The cancel branch keeps its meaning, only with the hint taken down as well.

Nothing changes in what is sent. A normal release still checks the length, sends with the same file path and length, and treats NOT_RECORDING silently. The chat list's adapter and the voice player reach into this page for its layout manager and the id of the message being played, and neither has anything to do with this gesture, so their calls are unaffected.

A test should drive recordVoice through the button with synthetic events. It should pin down that a release in the zone discards and sends nothing, that sliding up and back sends once, and that a press with no movement behaves as before for long, too-short and failed recordings. It should also pause the page mid-press and then deliver the release, expecting one discard, no message, no toast and no popup left showing. A real device check is worthwhile too, for how comfortable 60 dp feels under a thumb.

@@ -1,7 +1,8 @@
 /*
  * Runs a single or group conversation, identified by the "uid" extra, which is both the
  * conversation id and the message recipient. Every outgoing message goes through send: text, voice
- * recorded with a press-and-hold button, picked pictures, a location chosen on the map, and
+ * recorded with a press-and-hold button (sliding up before letting go drops the recording, as does
+ * leaving the page while still holding), picked pictures, a location chosen on the map, and
  * contact cards. send stamps sender and peer details as attributes, hands the message to the
  * Hyphenate chat manager and schedules a list refresh. Pictures and cards come back through
  * onActivityResult; locations and paid red packets arrive as event-bus events. While the page is
@@ -10,6 +11,7 @@
 package com.galteno.forum.activity.Chat;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -17,9 +19,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,6 +67,14 @@
     private static final int REQUEST_PICTURE = 1;
     private static final int REQUEST_CARD = 3;
 
+    /**
+     * How far above the top edge of the hold-to-speak button, in dp, the finger has to be for a
+     * release to drop the recording. The margin keeps a thumb resting near the edge from
+     * cancelling by accident.
+     */
+    private static final int VOICE_CANCEL_DISTANCE_DP = 60;
+    private static final int VOICE_HINT_PADDING_DP = 16;
+
     private String uid;
     private String nickname;
     private String headImageName;
@@ -79,6 +92,13 @@
     private View emojiPager;
     private View morePanel;
     private VoiceRecorder voiceRecorder;
+    /** 按住说话还没结束：录音既没有发出，也没有丢弃 */
+    private boolean voicePressed;
+    /** 手指已上滑到取消区域，此时松开不发送 */
+    private boolean releaseCancels;
+    /** 录音提示，第一次录音时创建 */
+    private PopupWindow voiceHint;
+    private TextView voiceHintText;
     /** 打开了地图选位置，选好的位置（AddressEntity 事件）要发出 */
     private boolean choosingLocation;
 
@@ -180,6 +200,9 @@
     protected void onPause() {
         super.onPause();
         ChatAppState.getInstance().popActivity(this);
+        // A recording still being held is dropped, and its hint window is closed before the page
+        // goes away.
+        dropVoiceRecording();
     }
 
     public LinearLayoutManager getListView() {
@@ -259,7 +282,7 @@
         contentEdit.setText("");
     }
 
-    /** 按住说话，松开发送；不到 1 秒的不发 */
+    /** 按住说话，松开发送；不到 1 秒的不发；上滑到按钮上方再松开则取消 */
     private boolean recordVoice(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -267,15 +290,39 @@
                 if (voiceRecorder == null) {
                     voiceRecorder = new VoiceRecorder(new Handler());
                 }
+                voicePressed = true;
+                releaseCancels = false;
                 try {
                     // A failed start only shows a toast. The press is still consumed, and the
                     // following ACTION_UP still calls stopRecoding.
                     voiceRecorder.startRecording(null, uid, getApplicationContext());
                 } catch (IOException | RuntimeException e) {
                     Toast.makeText(this, R.string.recoding_fail, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                showVoiceHint();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The hint shows only while a recording runs, so a failed start has nothing to
+                // cancel. y is relative to the button: negative values are above its top edge.
+                if (voiceHint != null && voiceHint.isShowing()) {
+                    float density = getResources().getDisplayMetrics().density;
+                    boolean above = event.getY() < -VOICE_CANCEL_DISTANCE_DP * density;
+                    if (above != releaseCancels) {
+                        releaseCancels = above;
+                        updateVoiceHint();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // The last move decides, so the outcome is the one the hint announced. If the
+                // recording was already dropped by leaving the page, nothing is left to do.
+                if (!voicePressed || releaseCancels) {
+                    dropVoiceRecording();
+                    return true;
+                }
+                voicePressed = false;
+                hideVoiceHint();
                 // A positive length sends the voice file with that length. NOT_RECORDING means
                 // nothing was being recorded, so nothing is shown. Any other non-positive value
                 // shows the too-short toast.
@@ -288,10 +335,47 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture discards the recording without sending anything.
-                voiceRecorder.discardRecording();
+                dropVoiceRecording();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /** 丢弃正在按住录的语音，不发送；没有按住时什么也不做 */
+    private void dropVoiceRecording() {
+        if (voicePressed) {
+            voicePressed = false;
+            hideVoiceHint();
+            voiceRecorder.discardRecording();
+        }
+    }
+
+    /** 在屏幕中间显示录音提示，按住期间一直显示 */
+    private void showVoiceHint() {
+        if (voiceHint == null) {
+            int padding = (int) (VOICE_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+            voiceHintText = new TextView(this);
+            voiceHintText.setTextColor(Color.WHITE);
+            voiceHintText.setPadding(padding, padding, padding, padding);
+            voiceHint = new PopupWindow(voiceHintText, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The touch in progress belongs to the button; the hint must never take part in it.
+            voiceHint.setTouchable(false);
+        }
+        updateVoiceHint();
+        voiceHint.showAtLocation(pressToSpeak, Gravity.CENTER, 0, 0);
+    }
+
+    /** 提示现在松开手指会怎样 */
+    private void updateVoiceHint() {
+        voiceHintText.setText(releaseCancels ? "松开手指，取消发送" : "手指上滑，取消发送");
+        voiceHintText.setBackgroundColor(releaseCancels ? 0xCCCC3333 : 0xCC333333);
+    }
+
+    private void hideVoiceHint() {
+        if (voiceHint != null) {
+            voiceHint.dismiss();
         }
     }
 
